The animation tests only cover one request per golem, and the "undefined" case is checked on the server field alone. Nothing shows that a golem's client copy keeps playing its last animation after "undefined" is sent. Nothing shows that a second, real request replaces an earlier one on both the server and the client controller. Either could break without any test failing. Please extend the golem animation tests to cover both cases for every golem in GOLEMS, reusing the same reflective reads, and keep the file's header description accurate.

Two tests exercise the animation path today. eachGolemHandsARequestedAnimationToItsController requests "attack", ticks once, and checks four things. The server field animationprocedure holds "attack". getSyncedAnimation is back to "undefined". The client copy's animationprocedure holds "attack". undefinedLeavesEachGolemsLastAnimationInPlace requests "walk", ticks once, then requests "undefined", ticks twice, and after that checks only that the server field still reads "walk".

That leaves two gaps. First, the "undefined" test never looks at the client. A golem could keep "walk" in its server field while the copy's field or controller drops back, and the test would still pass, although the copy is what actually gets drawn. Second, no test sends two real requests in a row. The only proof that a request reaches the client comes from a fresh golem going from "empty" to "attack". A golem that took only its first request, or whose controller never moved off its first animation, would pass everything.

The client-side check already appears inline in the attack test: read the copy's animationprocedure, then compare playing(copy) with RawAnimation.begin().thenPlay(...). I need that pair three more times, so I am moving it into a static helper beside request, read and playing. It will be called assertCopyPlays(golem, animation, name) and will throw Exception like the other reflective helpers. It takes copy(golem) once and uses that copy for both the read and the playing call. The attack test currently calls copy(golem) twice. Since copy looks the id up in the client level, it probably returns the same client entity both times, so sharing one reference changes nothing. The order stays the same too: the field is read first, then playing draws the copy and reads the controller. The attack test switches to the helper, and its two assertions survive unchanged in meaning.

For the "undefined" case, I am adding assertCopyPlays(golem, "walk", name) after the existing server-side assertion. The comment above the request currently says only the field must still hold "walk". I am rewording it so it also names the client copy and its controller, since it would otherwise understate what the test checks.

For replacement, I am adding a new test that follows the file's conventions. It calls join with its own name, "switcher", and starts at x = 6000 so its spawns sit in a range no other test uses: 1000, 2000, 3000, 4000 and 5000 are taken. For each golem in GOLEMS it requests "attack", ticks once, and checks with the helper that the copy plays "attack". Then it requests "walk", ticks once, and checks four things. The server field reads "walk". getSyncedAnimation is "undefined" again. The copy holds "walk". The controller's current raw animation equals RawAnimation.begin().thenPlay("walk").

I considered folding the second request into the existing attack test. I rejected that because each test there states one behaviour in its name, and a failure in the switch would then hide behind the single-request test.

Here is how the "undefined" test plays out for coal_block_golem. At present it passes as soon as the server field reads "walk" after the two ticks. Under the new lines it also fails if the client copy's animationprocedure reads anything other than "walk". It likewise fails if the copy's controller reports anything other than thenPlay("walk"), for example null.

In the new test, a golem whose setAnimation were ignored after the first call would show "attack" in both the server field and the copy after the second tick. The first assertion after the second tick, expecting "walk", would then fail. The helper's reads go through read and playing, which use getMethod, getField and the animatable cache exactly as the existing tests do. A golem class missing the public members still fails with an exception rather than passing silently. The header comment gets a clause naming assertCopyPlays as the place where the copy's field and controller are checked together. No existing check is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests every golem type in GOLEMS and five projectile types against the game shared through Game:
  * values at spawn, the spawn packet class, the client copy's class and the texture or item its
  * renderer last used. The animation tests reach members by reflection in request, read and
- * playing, then read the GeckoLib controller named "procedure". Each test first calls join, which
+ * playing, then read the GeckoLib controller named "procedure"; assertCopyPlays checks a client
+ * copy's field and controller together. Each test first calls join, which
  * discards every non-player entity earlier tests left, then spawns 10 blocks apart in its own x
  * range.
  */
@@ -124,6 +125,13 @@
 		return ((GeoAnimatable) golem).getAnimatableInstanceCache().getManagerForId(golem.m_19879_()).getAnimationControllers().get("procedure").getCurrentRawAnimation();
 	}
 
+	/** Checks that the golem's client copy holds the animation and its controller plays it. */
+	static void assertCopyPlays(Entity golem, String animation, String name) throws Exception {
+		Entity copy = copy(golem);
+		assertEquals(animation, read(copy, "animationprocedure"), name);
+		assertEquals(RawAnimation.begin().thenPlay(animation), playing(copy), name);
+	}
+
 	@Test
 	void eachGolemHandsARequestedAnimationToItsController() throws Exception {
 		join("animator");
@@ -137,8 +145,7 @@
 			// keeps "attack".
 			assertEquals("undefined", read(golem, "getSyncedAnimation"), name);
 			// the request reached the client copy before the server's tick cleared it
-			assertEquals("attack", read(copy(golem), "animationprocedure"), name);
-			assertEquals(RawAnimation.begin().thenPlay("attack"), playing(copy(golem)), name);
+			assertCopyPlays(golem, "attack", name);
 		}
 	}
 
@@ -154,11 +161,30 @@
 			assertNull(playing(golem), name);
 			request(golem, "walk");
 			tick(1);
-			// After two more ticks the field must still hold "walk", so "undefined" is not stored
-			// as a request.
+			// After two more ticks the field, the client copy and its controller must still hold
+			// "walk", so "undefined" is not stored as a request.
 			request(golem, "undefined");
 			tick(2);
 			assertEquals("walk", read(golem, "animationprocedure"), name);
+			assertCopyPlays(golem, "walk", name);
+		}
+	}
+
+	@Test
+	void aLaterRequestReplacesEachGolemsEarlierAnimation() throws Exception {
+		join("switcher");
+		int x = 6000;
+		for (String name : GOLEMS.keySet()) {
+			Entity golem = spawn(name, x += 10);
+			request(golem, "attack");
+			tick(1);
+			assertCopyPlays(golem, "attack", name);
+			// A second request made after the first was synced must replace it on both sides.
+			request(golem, "walk");
+			tick(1);
+			assertEquals("walk", read(golem, "animationprocedure"), name);
+			assertEquals("undefined", read(golem, "getSyncedAnimation"), name);
+			assertCopyPlays(golem, "walk", name);
 		}
 	}
 }
